The copy of an order that holds only its canceled line items can list the same store order info twice. This happens when one store order has both a canceled and a non-canceled item and also carries a status message. Anything that walks the store orders of that copy then meets the same store order, with the same message, two times. Each store order info of the original order should appear at most once in the copy. Which line items are kept, which store orders are included and the sequence they come in should otherwise stay as they are.

buildFilteredOrder walks the order's line items and hands each one, plus its substitution if there is one, to classifyLineItem. That method drops the item into one of two lists and records its store order id in the set beside that list. The method then goes through the store order infos twice: once to pick those whose id is in set, and once to pick those whose id is in set1 and whose status message is not empty.

The trouble is that these two sets are not disjoint. They are filled per line item, not per store order, so a store order with one canceled item and one ordinary item puts its id into both. The first pass adds its info because set contains the id. The second pass adds it again because set1 contains the id too, and nothing there asks whether the info is already in list.

Take an order with store order infos S1, message "Delayed", and S3, message "On its way". Item A is canceled and belongs to S1, item B is not canceled and also belongs to S1, and item C is not canceled and belongs to S3. Today set is {S1} and set1 is {S1, S3}. The first pass gives [S1], and the second appends S1 and S3, so the copy ends with [S1, S1, S3].

The only thing that hides this in some orders is the status message. If S1 has an empty message, the second pass skips it and the result is [S1, S3], which is right. So the repeat depends on a text field that has nothing to do with whether the store order was already chosen. A partly canceled store order is probably exactly the kind that carries a message, so the bad case is not an exotic one.

I want one decision per store order info instead of two independent passes. A single walk asks first whether a kept item names the info's id, and only if not whether a remaining item names it and the message is non-empty. Because the second question sits in the else branch, an info can land in one group or the other but never in both. Being named by a kept item wins, which matches where the first occurrence stands today.

The sequence needs care. Today all infos of kept items come first, in the order's own sequence, and the others follow. If the single walk appended straight to one list, an order with S3 before S1 would give [S3, S1] where today S1 leads. So I collect into keptInfos and remainingInfos, and join them after the walk. For the example above that gives [S1] and [S3], hence [S1, S3].

There is also the gate on the second pass: it runs only when arraylist and set both have something in them. An id goes into set only right after its line item is added to arraylist, so a non-empty set already implies a non-empty list. Checking that keptStoreOrderIds is not empty is therefore the same condition. I keep it as a separate step before joining the groups, because it concerns the whole order and not one info.

That gate matters for an odd but possible input. Suppose the only canceled item has no fulfillment, while an ordinary item belongs to S3 with the message "On its way". The canceled item is kept but records no id, so set is empty and the second pass does not run; the copy has one line item and no store order infos. In the new form S3 lands in remainingInfos, the gate stays closed, and keptInfos is returned empty. The result is the same.

A smaller alternative would be to leave both passes and remove from set1 every id that is also in set before the second one runs. That works, but it keeps two loops over the same list and repairs the overlap after the fact. Another option is to test list.contains before adding, but that compares whole messages by equality, and would also merge two separate but equal entries of the order. I would rather the structure rule the repeat out.

On that last point, I deliberately do not deduplicate by id. If an order itself carried two infos with the same store order id, both would still be carried over when a kept item names that id, each one once. The promise is that every info of the original is placed at most once, not that the method cleans up its input. That keeps the change to the defect that is really in the code.

While I am in classifyLineItem, the list of remaining items can go. buildFilteredOrder creates arraylist1, passes it in, and never reads it; only the ids in set1 are used afterwards. The local list of canceled infos is likewise only asked whether it is empty, so a boolean says the same and the loop can stop at the first canceled info. Both branches also repeat the same fulfillment check, which becomes one check that picks the set to record into.

With that the method takes three collections, and I give them names that state their role: keptItems, keptStoreOrderIds and remainingStoreOrderIds. The method is private and static, so its parameter list is free to change. buildFilteredOrder stays public with the same signature and return type, and it still works on a builder taken from the kept order, so the original is left alone.

The documentation needs to move along. The method comment says the store order infos are the ones the kept items point to, which is already incomplete, since infos of remaining items with a message are included as well. I rewrite it to state both groups, their sequence, the at-most-once promise and the case that yields none. The note inside classifyLineItem speaks of a first list, which no longer makes sense with only one, so it changes too, and the opening comment gains a short mention.

A test should pin the shared store order first: A canceled and B not, both in S1 with a message, expecting S1 exactly once. Next to it I would put the same order with S3 listed before S1, to hold the sequence at [S1, S3], and one with an empty message on S3, which must leave S3 out. The canceled item without fulfillment covers the gate. A last case with an uncanceled item whose substitution is canceled should keep only the substitution as a line item.

@@ -4,7 +4,8 @@
  * totals, and the ids of items that can be cancelled. The constructor runs after OrderData has
  * filled storeDataMap and returnCards. It indexes each line item by its order item ids, then uses
  * that index to fill the return cards. buildFilteredOrder works separately, deriving from the kept
- * order a copy that holds only line items with a canceled order item.
+ * order a copy that holds only line items with a canceled order item, and no store order info more
+ * than once.
  */
 package com.google.android.apps.shopping.express.order;
 
@@ -187,17 +188,20 @@
     /**
      * Returns a copy of the order whose line items are only those with at least one canceled order
      * item, with substitutions counted as separate line items. Its store order infos are the ones
-     * those kept items point to. For example, item X with a canceled unit, plus item Y with none
-     * but whose substitution Z has one, gives line items [X, Z].
+     * those kept items point to, followed by those of the remaining items that carry a status
+     * message. Each info of the order appears at most once, and there are none when no kept item
+     * names a store order. For example, item X with a canceled unit, plus item Y with none but
+     * whose substitution Z has one, gives line items [X, Z].
      */
     public final Order buildFilteredOrder()
     {
         // toBuilder leaves the kept order unchanged; only the returned copy differs.
         Order.Builder builder = order.toBuilder();
-        List arraylist = new ArrayList();
-        Set set = new HashSet();
-        ArrayList arraylist1 = new ArrayList();
-        Set set1 = new HashSet();
+        List keptItems = new ArrayList();
+        // Filled per line item, so a store order with both kept and remaining items is in both
+        // sets.
+        Set keptStoreOrderIds = new HashSet();
+        Set remainingStoreOrderIds = new HashSet();
         Iterator iterator = builder.getLineItemList().iterator();
         do
         {
@@ -206,76 +210,63 @@
                 break;
             }
             LineItem lineitem = (LineItem)iterator.next();
-            classifyLineItem(lineitem, arraylist, set, arraylist1, set1);
+            classifyLineItem(lineitem, keptItems, keptStoreOrderIds, remainingStoreOrderIds);
             if (lineitem.getSubstitution().hasLineItem())
             {
-                classifyLineItem(lineitem.getSubstitution().getLineItem(), arraylist, set, arraylist1, set1);
+                classifyLineItem(lineitem.getSubstitution().getLineItem(), keptItems, keptStoreOrderIds, remainingStoreOrderIds);
             }
         } while (true);
-        List list = new ArrayList();
+        List keptInfos = new ArrayList();
+        List remainingInfos = new ArrayList();
         Iterator iterator1 = builder.getStoreOrderInfoList().iterator();
-        do
-        {
-            if (!iterator1.hasNext())
-            {
-                break;
-            }
+        while (iterator1.hasNext())
+        {
             StoreOrderInfo storeorderinfo = (StoreOrderInfo)iterator1.next();
-            if (set.contains(storeorderinfo.getStoreOrderId()))
-            {
-                list.add(storeorderinfo);
-            }
-        } while (true);
-        // Store order infos of the remaining items are added only when some kept item named a
-        // store order id. Even then, only those with a non-empty status message are added.
-        if (arraylist.size() > 0 && set.size() > 0)
-        {
-            Iterator iterator2 = builder.getStoreOrderInfoList().iterator();
-            do
-            {
-                if (!iterator2.hasNext())
-                {
-                    break;
-                }
-                StoreOrderInfo storeorderinfo1 = (StoreOrderInfo)iterator2.next();
-                if (set1.contains(storeorderinfo1.getStoreOrderId()) && !TextUtils.isEmpty(storeorderinfo1.getStatusMessage()))
-                {
-                    list.add(storeorderinfo1);
-                }
-            } while (true);
-        }
-        return builder.clearLineItem().addAllLineItem(arraylist).clearStoreOrderInfo().addAllStoreOrderInfo(list).build();
-    }
-
-    // Sorts a line item into the matching or the remaining lists, recording its store order id in the set beside that list.
-    private static void classifyLineItem(LineItem lineitem, List list, Set set, List list1, Set set1)
-    {
-        ArrayList arraylist = new ArrayList();
+            // Each info goes into one group at most. A store order that a kept item names belongs
+            // to the kept group, even when a remaining item names it too.
+            if (keptStoreOrderIds.contains(storeorderinfo.getStoreOrderId()))
+            {
+                keptInfos.add(storeorderinfo);
+            } else if (remainingStoreOrderIds.contains(storeorderinfo.getStoreOrderId())
+                    && !TextUtils.isEmpty(storeorderinfo.getStatusMessage()))
+            {
+                remainingInfos.add(storeorderinfo);
+            }
+        }
+        // Store order infos of the remaining items follow the kept ones, and only when some kept
+        // item named a store order id.
+        if (!keptStoreOrderIds.isEmpty())
+        {
+            keptInfos.addAll(remainingInfos);
+        }
+        return builder.clearLineItem().addAllLineItem(keptItems).clearStoreOrderInfo().addAllStoreOrderInfo(keptInfos).build();
+    }
+
+    // Adds a line item with a canceled order item to keptItems, and records the store order id of
+    // any line item in the set for kept or for remaining items.
+    private static void classifyLineItem(LineItem lineitem, List keptItems, Set keptStoreOrderIds, Set remainingStoreOrderIds)
+    {
+        boolean kept = false;
         for (Iterator iterator = lineitem.getOrderItemInfoList().iterator(); iterator.hasNext();)
         {
             OrderItemInfo orderiteminfo = (OrderItemInfo)iterator.next();
             if (orderiteminfo.isCanceled())
             {
-                arraylist.add(orderiteminfo);
-            }
-        }
-
-        // One canceled order item info is enough to put the whole line item in the first list. A
-        // line item without fulfillment or a store order id is still listed but records no id.
-        if (!arraylist.isEmpty())
-        {
-            list.add(lineitem);
-            if (lineitem.hasFulfillment() && lineitem.getFulfillment().getStoreOrder().hasStoreOrderId())
-            {
-                set.add(lineitem.getFulfillment().getStoreOrder().getStoreOrderId());
-            }
-        } else
-        {
-            list1.add(lineitem);
-            if (lineitem.hasFulfillment() && lineitem.getFulfillment().getStoreOrder().hasStoreOrderId())
-            {
-                set1.add(lineitem.getFulfillment().getStoreOrder().getStoreOrderId());
-            }
+                kept = true;
+                break;
+            }
+        }
+
+        // One canceled order item info is enough to keep the whole line item. A line item without
+        // fulfillment or a store order id can still be kept but records no id.
+        if (kept)
+        {
+            keptItems.add(lineitem);
+        }
+        if (lineitem.hasFulfillment() && lineitem.getFulfillment().getStoreOrder().hasStoreOrderId())
+        {
+            Set storeOrderIds = kept ? keptStoreOrderIds : remainingStoreOrderIds;
+            storeOrderIds.add(lineitem.getFulfillment().getStoreOrder().getStoreOrderId());
         }
     }
 }
